The Java source generated for a rule is flat: every statement in the then and else branches starts in the first column, whatever depth it sits at. A rule that holds nested rules comes out as a run of `if` lines and closing braces all aligned at the left. A reader then has to count braces to see which statement belongs to which branch.

Each branch body should sit one level deeper than the braces around it, and the indentation should add up for nested rules. Anyone who reads or debugs the generated code can then follow the rule structure at a glance.

The generated code must behave exactly as before. Only its whitespace changes.

Today `translate` builds the block in one `StringBuilder`. It first writes either `if(true){` or the condition's code followed by `if (bn)` and `{`, each ending in `TargetCodeBuilder.newline`. It then loops over `thenSytaxList` and appends each unit's `translate()` output unchanged, with a newline after it, and closes with `}`. If `elseSytaxList` is not empty it writes ` else {`, runs the same loop over the else units and closes again. Nothing adds leading whitespace anywhere, so a sub-unit's text lands in the generated source exactly as it produced it.

That is why nesting disappears. The analyser creates a `LogicJudgementUnit` for a nested rule and hands it to the outer rule's `addUnit`. The inner block's `if` line and its `}` therefore come out in the same column as the outer block's lines. Take an outer rule with a condition and two then-units: an expression producing `a = 1;` and a nested rule without a condition whose then list produces `b = 2;`. Its output is the condition code, then `if (bn)`, `{`, `a = 1;`, `if(true){`, `b = 2;`, `}`, `}`, all at column zero. Nothing but brace counting shows that the first `}` closes the inner block.

I want each unit in a branch indented by one level before it is appended. Because a nested `LogicJudgementUnit` has already indented its own body once, the outer level indents the whole nested block again, and the depths add up without any depth counter. In the example the output becomes `if (bn)`, `{`, a tab plus `a = 1;`, a tab plus `if(true){`, two tabs plus `b = 2;`, a tab plus `}`, and finally `}` in column zero.

I considered passing a depth into `translate`, but that would change the signature declared by `SyntaxUnit`. That signature is shared by every unit type, and the analyser and the code builder probably call it. Re-indenting the text a child returns keeps the contract untouched and works the same for expression, function and note units, whose code I don't need to change. It costs one extra pass over each sub-unit's text per nesting level. Rules are small, so that cost doesn't matter.

The indenting helper has to handle multi-line output. A child may be a whole nested block spanning many lines, so every line of its text must be shifted, not just the first. I walk the characters and insert the indent at the start of each line. A line start is the beginning of the text or the position right after a `\n`. That handles both `\n` and `\r\n` line endings, whichever `TargetCodeBuilder.newline` probably is, because in `\r\n` the `\r` still belongs to the line it ends. Blank lines are left without an indent, so the output gains no trailing whitespace, for example when a child's text already ends in a newline and the loop adds another. Raw newlines cannot appear inside Java string or char literals, so inserting whitespace only after real line breaks cannot change the meaning of any generated literal. A note unit that produces a multi-line comment simply gets its comment lines shifted, which is harmless.

The condition's code stays where it is, at the same level as the `if` it feeds. It assigns `bn` just before the test and isn't part of either branch. The opening and closing lines of the block are also left unindented here. Any enclosing rule indents them, and the root block stays in column zero as the code builder receives it today.

Both loops currently contain the same five lines, differing only in the list, so I fold them into one private static helper. It takes the target buffer and a list and appends each unit's indented translation followed by `TargetCodeBuilder.newline`. The helper keeps the index-based loop, the order of units and the newline after each one. It declares `ComplieException` because `translate` on a sub-unit already throws it through the current loops. The indent string becomes a private constant holding one tab, which matches the tab indentation used in this codebase. Making it private means no caller gains a new name to depend on.

What callers notice is limited to whitespace in the returned `StringBuilder`. The setters, `addUnit` with its type 1 and type 2 handling, `getConditionStr`, `getDesc` and the two list getters stay as they are. The analyser keeps building rules exactly as it does today. Statements, braces, the `if(true){` and `if (bn)` forms and the ` else {` text stay identical apart from the leading tabs. The generated class is probably compiled and run from memory, not stored as a protocol, and the extra whitespace cannot change how it compiles.

The file's header comment describes what `translate` emits, so I extend it with a sentence saying that branch bodies are indented one level deeper than their braces. I also give `translate` a short Javadoc saying the same, so nobody is surprised that children's text comes back shifted.

Edge cases: an empty then list still yields `if(true){` directly followed by `}`, as it does today, since the helper appends nothing for an empty list. An empty else list still skips the else part entirely, because the `isEmpty` check is unchanged. A child that returns an empty builder contributes just the newline, with no stray tab, because an empty line is never indented. Deep nesting adds one tab per level, which is the intended result.

A test should pin down the nested example above character for character. That means two tabs before `b = 2;`, one tab before the inner `if(true){` and its `}`, and none before the outer braces. It should cover an else branch with a nested rule, to check that the else loop indents the same way. It should also use a child whose output has an embedded `\r\n` or ends in a newline, to check that every real line is shifted, blank lines stay bare, and the line-ending characters come through unchanged.

@@ -2,7 +2,8 @@
  * Holds one rule whose condition, description, then list and else list are filled by callers
  * through the setters and addUnit, and emits them as a Java if block. With a condition, the block
  * tests bn after the condition's code assigns it. Without one it emits if(true), so the then list
- * always runs. desc is kept for getDesc and is not emitted.
+ * always runs. desc is kept for getDesc and is not emitted. Each branch body is indented one level
+ * deeper than the braces around it, so nested rules show their depth in the generated source.
  */
 package com.obmerex.shuffle.upgrade.complier.unit;
 
@@ -16,6 +17,8 @@
  * 逻辑判断语句
  */
 public class LogicJudgementUnit extends SyntaxUnit {
+
+	private static final String INDENT = "\t";// 分支体缩进
 
 	ConditionUnit condition = null;// if满足的条件表达式
 	String desc = "";// 规则描述
@@ -42,6 +45,11 @@
 		}
 	}
 
+	/**
+	 * Emits the if block. The condition code and the braces stay at the caller's level; every line
+	 * produced by a then or else unit is shifted one INDENT to the right, so a nested rule's body ends
+	 * up one level deeper than its own braces.
+	 */
 	public StringBuilder translate() throws ComplieException {
 		StringBuilder buffer = new StringBuilder();
 		if (this.condition == null) {
@@ -54,25 +62,47 @@
 			buffer.append(TargetCodeBuilder.newline);
 		}
 
-		for (int i = 0; i < this.thenSytaxList.size(); i++) {
-			SyntaxUnit subUnit = this.thenSytaxList.get(i);
-			buffer.append(subUnit.translate());
-			buffer.append(TargetCodeBuilder.newline);
-		}
+		appendBranch(buffer, this.thenSytaxList);
 		buffer.append("}");
 		if (!this.elseSytaxList.isEmpty()) {
 			buffer.append(" else {");
 			buffer.append(TargetCodeBuilder.newline);
 
-			for (int i = 0; i < this.elseSytaxList.size(); i++) {
-				SyntaxUnit subUnit = this.elseSytaxList.get(i);
-				buffer.append(subUnit.translate());
-				buffer.append(TargetCodeBuilder.newline);
-			}
+			appendBranch(buffer, this.elseSytaxList);
 
 			buffer.append("}");
 		}
 		return buffer;
+	}
+
+	/**
+	 * Appends every unit of one branch in order, each translated, indented one level and followed by
+	 * a newline.
+	 */
+	private static void appendBranch(StringBuilder buffer, List<SyntaxUnit> units) throws ComplieException {
+		for (int i = 0; i < units.size(); i++) {
+			SyntaxUnit subUnit = units.get(i);
+			buffer.append(indent(subUnit.translate()));
+			buffer.append(TargetCodeBuilder.newline);
+		}
+	}
+
+	/**
+	 * Prefixes every non-blank line of code with one INDENT. A line starts at the beginning of the text
+	 * or right after a '\n'; line breaks themselves are copied unchanged and blank lines get no indent.
+	 */
+	private static StringBuilder indent(CharSequence code) {
+		StringBuilder out = new StringBuilder(code.length() + 16);
+		boolean lineStart = true;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (lineStart && c != '\r' && c != '\n') {
+				out.append(INDENT);
+			}
+			out.append(c);
+			lineStart = (c == '\n');
+		}
+		return out;
 	}
 
 	/**
